Tapping a home menu entry twice in quick succession can open the same screen twice. The user then has to press back twice to leave the ID photo specs, the quick PDF home, the merge screen and so on. This concerns every entry that `HomeMenuAction` opens itself, by ARouter path or by plain `Intent`. A repeated tap should leave only one copy of the screen on top of the home screen, with the extras of the first tap. Single taps, paths and extras must stay as they are, and so must entries that go through `RouterUtils` or a screen's own open method.

`HomeMenuAction` turns a tap into a start request, and each invocation issues a new one. For the routed entries, the code builds a path with `ARouter.getInstance().build(...)`, adds extras where needed and calls `navigation(activity)`. The paper check entry calls `activity.startActivity` with a bare `Intent`. None of these requests carries any launch flags.

Under Android's standard launch mode, every such request creates a new activity instance. Starting an activity is also asynchronous: the home screen keeps receiving touches for a moment after `navigation(activity)` or `startActivity` returns. A second tap in that moment runs `invoke()` again and sends an identical request. The result is two identical screens on the back stack.

Take a menu whose `ocrType` is null and whose id is `R.id.id_card`, tapped twice. Today both calls build `/app/idPhotoSpecs` with `paramOne` set to 0, and the stack becomes home, specs, specs. Pressing back once reveals a second specs screen that looks the same, so the first press seems to have done nothing. The same happens with ordinal 66, which opens `/app/mergePdf` without extras, and with ordinal 85, which starts `PaperCheckAty`.

The platform already has a remedy for this case. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a start request whose target is already at the top of the task creates no new instance. The request goes to the existing one through `onNewIntent` instead. The decision is made by the system when it handles the second request, so it does not depend on how far the first screen has got with drawing itself.

With the flag set, the double tap on `R.id.id_card` gives home, specs. The first request creates the screen with `paramOne` 0, and the second finds it on top and is delivered to it. One press of back returns to the home screen. For ordinal 85 the stack likewise becomes home followed by a single `PaperCheckAty`.

I considered a time window in `invoke()` that ignores a second call arriving soon after the first. It would need a guessed interval, and probably state shared between instances, since a menu may well build a new action for each binding or tap. It would also swallow calls that are not navigation at all, such as an entry that only posts an event. The launch flag needs neither a clock nor shared state, and it touches only the starts that cause the duplicates.

I also considered checking whether the home activity is still resumed before navigating. That does not close the gap, because the second tap can arrive before the home activity has been paused. The check would pass in exactly the situation I want to catch.

Adding the flag to each ARouter chain separately would work, but there are many of them, and the next entry could easily be written without it. I therefore put the common part into one private function, `openRoute`, which takes the path and an optional block for the extras. The block has `Postcard` as its receiver, so `withInt`, `withParcelable` and `withSerializable` are used exactly as before. The only new import is `Postcard` from ARouter, because `Intent` is already used by the paper check entry.

In `openRoute` the flag is set first, then the extras are applied, and finally `navigation(activity)` is called with the same activity as today. The extras go into the postcard's bundle and the flag is held separately, so neither overwrites the other. Because the context is an activity, the target still starts in the caller's task and no `FLAG_ACTIVITY_NEW_TASK` is needed. A single tap therefore opens the same path with the same keys and values as now.

The paper check entry does not use ARouter, and I keep it that way. I do not know of a route path for `PaperCheckAty`, and inventing one would be wrong. It gets the same flag directly on its `Intent`, which is enough to give it the same behaviour.

One edge case is two different entries that lead to the same screen. `R.id.id_photo_spec_two` and `R.id.id_photo_spec_one_inch` both open `/app/idPhotoSpecs`, with `paramOne` 1 and 2. If a user manages to hit both before the screen covers the menu, the first tap now wins and the screen keeps 1, provided it does not handle `onNewIntent` itself. Today the user would get both screens, with the one for 2 on top. Keeping the first is the reasonable outcome for what is almost certainly an accidental touch.

The flag has a cost if the action is ever run from an activity that is itself the target, for instance if a quick PDF screen offered another quick PDF entry. The request would then go to the screen already on top instead of opening another. The class is meant for home menu entries, so this is probably not a case in use, but the places that construct the action should be checked for it. It is also worth checking whether any target already overrides `onNewIntent`, since it would now receive the repeated request.

Entries that hand over to `RouterUtils`, such as `navigateToFlowC` for `R.id.id_card_a4`, keep their present calls. How those flows start their screens is decided there, and some probably ask for permissions or files first, so a flag here could not reach them. The voice and simultaneous translation screens open through their own open methods, as the comment under ordinal 69 says, and they are left alone for the same reason. If they show the same duplication, the fix belongs in those methods.

A test should launch a host activity, invoke the action twice without waiting and assert that only one instance of the target sits above the host. I would cover a route with an extra, such as `R.id.id_card`, a route without one, such as ordinal 66, and the plain `Intent` of ordinal 85. A second check should capture the started intent for a single invocation and confirm that it carries `FLAG_ACTIVITY_SINGLE_TOP` and the expected extra, for example `paramOne` equal to 2 for ordinal 81. That second check guards against an extras block getting lost on its way through `openRoute`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hd.trans.ui.activity.SimulHomeActivity
 import com.hd.trans.ui.activity.VoiceHomeActivity
@@ -41,6 +42,18 @@
 class HomeMenuAction(private val homeMenu: HomeMenu, val activity: AppCompatActivity) :
     () -> Unit {
 
+    /**
+     * Opens an ARouter path from the held activity, with the extras set by the given block.
+     * A second tap can arrive before the new screen covers the menu. FLAG_ACTIVITY_SINGLE_TOP
+     * makes that repeated request go to the screen already on top instead of stacking a copy.
+     */
+    private fun openRoute(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path)
+            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .apply(extras)
+            .navigation(activity)
+    }
+
     override fun invoke() {
         when (homeMenu.ocrType) {
             null -> {
@@ -51,8 +64,7 @@
                         // The "/app/idPhotoSpecs" route is reached from four ids that differ only
                         // in the int "paramOne": 0 here, 1 for id_photo_spec_two, 2 for
                         // id_photo_spec_one_inch and 3 for photo_edit.
-                        ARouter.getInstance().build("/app/idPhotoSpecs").withInt("paramOne", 0)
-                            .navigation(activity)
+                        openRoute("/app/idPhotoSpecs") { withInt("paramOne", 0) }
                     }
                     R.id.passport -> {
                         RouterUtils.navigateToScan(
@@ -67,11 +79,10 @@
                         RouterUtils.navigateToFlowD(activity, arrayListOf(), HomeMenuCallback4(this))
                     }
                     R.id.menu_text_translate_icon -> {
-                        ARouter.getInstance().build("/app/textTranslate")
-                            .navigation(activity)
+                        openRoute("/app/textTranslate")
                     }
                     R.id.idphoto_custom_tv -> {
-                        ARouter.getInstance().build("/app/setIdPhotoSpec").navigation(activity)
+                        openRoute("/app/setIdPhotoSpec")
                     }
                     // Two of the matched ids are raw integers rather than R constants, so they
                     // match only when homeMenu.id equals those exact values.
@@ -92,12 +103,10 @@
                             arrayListOf(),HomeMenuCallback2(this))
                     }
                     R.id.id_photo_spec_two -> {
-                        ARouter.getInstance().build("/app/idPhotoSpecs")
-                            .withInt("paramOne", 1).navigation(activity)
+                        openRoute("/app/idPhotoSpecs") { withInt("paramOne", 1) }
                     }
                     R.id.id_photo_spec_one_inch -> {
-                        ARouter.getInstance().build("/app/idPhotoSpecs")
-                            .withInt("paramOne", 2).navigation(activity)
+                        openRoute("/app/idPhotoSpecs") { withInt("paramOne", 2) }
                     }
                     R.id.id_card_a4 -> {
                         RouterUtils.navigateToFlowC(activity,
@@ -105,8 +114,7 @@
                             callback = HomeMenuCallback1(this))
                     }
                     R.id.photo_edit -> {
-                        ARouter.getInstance().build("/app/idPhotoSpecs")
-                            .withInt("paramOne", 3).navigation(activity)
+                        openRoute("/app/idPhotoSpecs") { withInt("paramOne", 3) }
                     }
                     R.id.fast_ppt_layout -> {
                         RouterUtils.navigateToFlowA(activity,
@@ -123,25 +131,25 @@
                     R.id.idphoto_resume -> {//简历证件照点击事件
                         // The four spec-info entries share the "/app/specInfo" route and differ
                         // only in the parcelable object passed as "paramOne".
-                        ARouter.getInstance().build("/app/specInfo")
-                            .withParcelable("paramOne", ResumeSpecInfo)
-                            .navigation(activity)
+                        openRoute("/app/specInfo") {
+                            withParcelable("paramOne", ResumeSpecInfo)
+                        }
                     }
                     R.id.idphoto_one -> {//一寸
-                        ARouter.getInstance().build("/app/specInfo")
-                            .withParcelable("paramOne", OneInchSpecInfo)
-                            .navigation(activity)
+                        openRoute("/app/specInfo") {
+                            withParcelable("paramOne", OneInchSpecInfo)
+                        }
                     }
                     R.id.idphoto_six -> {//二寸
-                        ARouter.getInstance().build("/app/specInfo")
-                            .withParcelable("paramOne", TwoInchSpecInfo)
-                            .navigation(activity)
+                        openRoute("/app/specInfo") {
+                            withParcelable("paramOne", TwoInchSpecInfo)
+                        }
                     }
 
                     R.id.tv_spec_cet -> {//四六级
-                        ARouter.getInstance().build("/app/specInfo")
-                            .withParcelable("paramOne", CETSpecInfo)
-                            .navigation(activity)
+                        openRoute("/app/specInfo") {
+                            withParcelable("paramOne", CETSpecInfo)
+                        }
                     }
                 }
             }
@@ -156,10 +164,10 @@
                     25, 26, 27, 28, 29, 30,
                     90, 91, 92,
                     94, 95, 96 -> {
-                        ARouter.getInstance().build("/app/QuickPdfHome")
-                            .withSerializable("paramTwo", homeMenu.ocrType!!)
-                            .withBoolean("isBackHomeShowVip", false)
-                            .navigation(activity)
+                        openRoute("/app/QuickPdfHome") {
+                            withSerializable("paramTwo", homeMenu.ocrType!!)
+                            withBoolean("isBackHomeShowVip", false)
+                        }
                     }
                     31, 32, 33, 34, 35, 36,
                     65, 67, 68,
@@ -172,9 +180,9 @@
                     37, 38, 39, 40, 41 -> {
                         // Upload-to-translate receives the type under "paramTwo", the same key the
                         // quick PDF home uses.
-                        ARouter.getInstance().build("/app/uploadDoc2Translate")
-                            .withSerializable("paramTwo", homeMenu.ocrType!!)
-                            .navigation(activity)
+                        openRoute("/app/uploadDoc2Translate") {
+                            withSerializable("paramTwo", homeMenu.ocrType!!)
+                        }
                     }
                     54 -> {
                         // The cashier opens only when both checks fail. For example, a VIP with no
@@ -211,15 +219,15 @@
                     55, 56, 57, 58 -> {
                         // Picture processing takes the type under "paramOne", unlike the quick PDF
                         // and translate routes, which use "paramTwo".
-                        ARouter.getInstance().build("/app/pictureProcessingHome")
-                            .withSerializable("paramOne", homeMenu.ocrType!!)
-                            .navigation(activity)
+                        openRoute("/app/pictureProcessingHome") {
+                            withSerializable("paramOne", homeMenu.ocrType!!)
+                        }
                     }
                     59 -> {
-                        ARouter.getInstance().build("/app/createQRCode").navigation(activity)
+                        openRoute("/app/createQRCode")
                     }
                     66 -> {
-                        ARouter.getInstance().build("/app/mergePdf").navigation(activity)
+                        openRoute("/app/mergePdf")
                     }
                     69 -> {
                         // The voice and simultaneous translation screens open through their own
@@ -239,23 +247,24 @@
                     79 -> {
                         // Ordinals 79, 80 and 81 map to "paramOne" values 0, 1 and 2 on the same
                         // route.
-                        ARouter.getInstance().build("/app/imageCountModels")
-                            .withInt("paramOne", 0).navigation(activity)
+                        openRoute("/app/imageCountModels") { withInt("paramOne", 0) }
                     }
                     80 -> {
-                        ARouter.getInstance().build("/app/imageCountModels")
-                            .withInt("paramOne", 1).navigation(activity)
+                        openRoute("/app/imageCountModels") { withInt("paramOne", 1) }
                     }
                     81 -> {
-                        ARouter.getInstance().build("/app/imageCountModels")
-                            .withInt("paramOne", 2).navigation(activity)
+                        openRoute("/app/imageCountModels") { withInt("paramOne", 2) }
                     }
                     84 -> {
-                        ARouter.getInstance().build("/app/FileImportGuideAty").navigation(activity)
+                        openRoute("/app/FileImportGuideAty")
                     }
                     85 -> {
                         // Started with a plain Intent instead of ARouter, so no extras are passed.
-                        activity.startActivity(Intent(activity, PaperCheckAty::class.java))
+                        // It carries the same launch flag that openRoute sets.
+                        activity.startActivity(
+                            Intent(activity, PaperCheckAty::class.java)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        )
                     }
                     else -> {
                         // Any other non-null type, including every ordinal not listed above, falls
